PassRequest fills in its match ID, player ID, game progress sequence and schedule marker separately in each of its four public constructors, so the same assignments are written out four times. Nothing ties the copies together: a value forgotten in one of them would compile and quietly send an incomplete pass. Rework how a pass is built so that these values are set in one place and each public way of creating one only states what is particular to it. Existing callers must compile unchanged and get the same identifiers, scheduled time and schedule marker as today.

A pass is identified by three values, the match ID, the player ID and the game progress sequence, and it also carries requestSchedulePass. Today each of the four public constructors calls the superclass and then assigns all four fields itself. That makes sixteen assignments for what is really one small step, and the differences that matter are buried among lines that look alike.

The two constructors that take a PromptResponse show this best. Their bodies are the same except that one hands 0L to the superclass and the other hands over requestScheduledTime. The two that take explicit identifiers differ in only two respects: the time, and whether the flag ends up true or false. So there are really two ways to build a pass, with a prompt or without one, and each comes in two variants.

The risk is in the next change rather than in today's results. The fields are ordinary assignable ones, so the compiler does not complain if a constructor leaves one out. A missing sequence would be 0, a missing ID would be null, and a missing flag would look exactly like a deliberate false. The server reads the match ID, player ID and sequence from the request to find the match and check that the prompt is current, so such a slip would probably show up as a rejected pass, far from its cause.

I want a single private method, identifyPass, to be the one that assigns the four fields, with every public constructor reaching it. For the prompt family, the constructor taking a time and a response does the work, and the one taking only a response delegates to it with 0L. For the explicit family, both public constructors delegate to a private one that takes the time and the flag as arguments.

I considered funnelling everything into a single constructor, which would be tidier still, but the superclass calls rule it out. The prompt family calls super with the response and the time, while the explicit family calls super with the time alone. The superclass presumably uses the response to tie the request to the prompt it answers, so dropping it, or passing null in the explicit case, could change what is sent. Two end points sharing one assigning method keeps both superclass calls exactly as they are.

Another tempting shortcut is to derive the flag from the time, treating any non-zero time as scheduled. That would be wrong. The constructor taking a time and a PromptResponse sets the flag to false whatever the time is, and the constructor with explicit identifiers plus a time sets it to true even if that time is 0. The flag records which form was used, not the size of the number, so I pass it explicitly and say so in a comment beside the prompt constructor, where a reader is most likely to be surprised.

Take a prompt for match "m1", player "p2" and sequence 7. The client's command widget builds its pass with a literal 0 and the prompt. Under the present lines the superclass receives the response and 0, the fields become "m1", "p2" and 7, and the flag is false. Under the new lines the same constructor makes the same superclass call and identifyPass stores the same four values. Creating the pass from the prompt alone takes one extra hop through delegation and ends in the same state.

Now take explicit values "m1", "p2", 7 and a time of 5000. Today the superclass gets 5000 and the flag is true; afterwards the private constructor receives 5000 and true and does the same. Leaving out the time, as the match service does when it builds a pass for a seat, gives 0 and false both before and after. With a prompt and 5000, the flag is still false on both sides, which is the asymmetry I am keeping on purpose.

Order matters a little as well. In the prompt family the superclass call still comes before anything is read from the response, so a null response meets the same calls in the same sequence as now. Calling a method during construction can be hazardous when a subclass overrides it, but identifyPass is private, so no override can step in before the object is ready.

The new private constructor takes three identifiers, a time and a boolean, so no public signature has the same shape and outside calls resolve as they do now. No field is added, renamed or retyped, which matters because a request like this probably crosses the network and its field layout should stay put. The class comment and the comment on the scheduled constructor both speak of the only constructor that yields true; with a private one taking the flag, they need to say public.

A test should build a pass through each of the four public constructors and check all three identifiers and the flag every time. The two cases worth pinning hardest are a non-zero time with a prompt, which must report false, and explicit identifiers with a time of 0, which must report true. If the superclass exposes its scheduled time, that belongs in the same checks, since delegation is where a swapped argument would hide.

@@ -1,9 +1,10 @@
 /*
  * Declares that a player passes instead of playing cards, identified by match ID, player ID and
  * game progress sequence. Constructors taking a PromptResponse copy those three values from it and
- * pass the response to the superclass; the others take them directly. requestSchedulePass is set
- * true only by the constructor taking explicit identifiers plus a scheduled time; every other
- * constructor sets it false.
+ * pass the response to the superclass; the others take them directly. requestSchedulePass is true
+ * only for the public constructor taking explicit identifiers plus a scheduled time; every other
+ * public constructor sets it false. All of them assign these values through identifyPass; the
+ * no-argument constructor assigns nothing.
  */
 package com.galronix.game.doudizhu.shared.request.async;
 
@@ -50,26 +51,17 @@
      * 被提示客户端自己主动发出的不要请求
      */
     public PassRequest(@NotNull PromptResponse response) {
-        // Immediate pass in reply to a prompt: scheduled time 0, with identifiers read from the
-        // response.
-        super(response, 0L);
-        this.requestMatchID = response.getResponseMatchID();
-        this.requestPlayerID = response.getResponsePlayerID();
-        this.requestGameProgressSequence = response.getResponseGameProgressSequence();
-        requestSchedulePass = false;
+        // Immediate pass in reply to a prompt: scheduled time 0.
+        this(0L, response);
     }
 
     /**
-     * The only constructor that sets requestSchedulePass to true; it takes no PromptResponse, so
-     * the superclass receives just the scheduled time.
+     * The only public constructor that sets requestSchedulePass to true, whatever the scheduled
+     * time is; it takes no PromptResponse, so the superclass receives just the scheduled time.
      */
     public PassRequest(@NotNull String requestMatchID, @NotNull String requestPlayerID, int requestGameProgressSequence,
                        long requestScheduledTime) {
-        super(requestScheduledTime);
-        this.requestMatchID = requestMatchID;
-        this.requestPlayerID = requestPlayerID;
-        this.requestGameProgressSequence = requestGameProgressSequence;
-        requestSchedulePass = true;
+        this(requestMatchID, requestPlayerID, requestGameProgressSequence, requestScheduledTime, true);
     }
 
     /**
@@ -78,23 +70,39 @@
     public PassRequest(@NotNull String requestMatchID, @NotNull String requestPlayerID, int requestGameProgressSequence) {
         // Same identifiers as the scheduled form but with scheduled time 0 and requestSchedulePass
         // false.
-        super(0L);
-        this.requestMatchID = requestMatchID;
-        this.requestPlayerID = requestPlayerID;
-        this.requestGameProgressSequence = requestGameProgressSequence;
-        requestSchedulePass = false;
+        this(requestMatchID, requestPlayerID, requestGameProgressSequence, 0L, false);
     }
 
     /**
      * 按计划时间发出的不要请求
      */
     public PassRequest(long requestScheduledTime, @NotNull PromptResponse response) {
-        // Copies the identifiers from the response like the first constructor but passes the given
-        // scheduled time to the superclass; requestSchedulePass is false here.
+        // Every pass that answers a prompt is built here. requestSchedulePass is false even for a
+        // non-zero time: it marks only passes scheduled from explicit identifiers.
         super(response, requestScheduledTime);
-        this.requestMatchID = response.getResponseMatchID();
-        this.requestPlayerID = response.getResponsePlayerID();
-        this.requestGameProgressSequence = response.getResponseGameProgressSequence();
-        requestSchedulePass = false;
+        identifyPass(response.getResponseMatchID(), response.getResponsePlayerID(),
+                response.getResponseGameProgressSequence(), false);
+    }
+
+    /**
+     * Every pass built from explicit identifiers ends here; there is no PromptResponse to hand to
+     * the superclass, so it receives just the scheduled time.
+     */
+    private PassRequest(@NotNull String requestMatchID, @NotNull String requestPlayerID, int requestGameProgressSequence,
+                        long requestScheduledTime, boolean requestSchedulePass) {
+        super(requestScheduledTime);
+        identifyPass(requestMatchID, requestPlayerID, requestGameProgressSequence, requestSchedulePass);
+    }
+
+    /**
+     * The single place where a newly built pass gets its identifiers and its schedule flag. The
+     * flag is passed in rather than derived from the scheduled time, which does not determine it.
+     */
+    private void identifyPass(String requestMatchID, String requestPlayerID, int requestGameProgressSequence,
+                              boolean requestSchedulePass) {
+        this.requestMatchID = requestMatchID;
+        this.requestPlayerID = requestPlayerID;
+        this.requestGameProgressSequence = requestGameProgressSequence;
+        this.requestSchedulePass = requestSchedulePass;
     }
 }
